The region tests check only a single sample on each side of the boundary. The round mosaic test looks at one corner of its box, and the blur region test looks at one pixel per half. A filter that mishandles the other corners, the far rows, or the centre blocks would still pass. The tests should cover those too.

Right now mosaicRoundLeavesTheCornersOfItsBox takes its bounds from the RectF (0.25, 0.25, 0.75, 0.75), which is the box from 32 to 96 on a 128-pixel photo. It checks that (33, 33) equals its input and that (64, 64) equals (65, 65). That only proves the top-left corner is left alone and that two diagonal pixels agree. Suppose the round mask were computed from the wrong centre, or clipped only on one side. The other three corners could then be mosaicked and the test would not notice. Nothing checks that pixels outside the box survive, or that the centre forms proper 4-pixel blocks the way the square region test demands. blurRegionKeepsOutsideSharp has the same gap: one pixel in row 10 of each half.

I want to sharpen the cases I already have rather than add new filters or helpers. For the round mosaic I take the four corners (33, 33), (94, 33), (33, 94) and (94, 94). With an ellipse centred at 64 and a radius of 32, each of them lies about 30 × √2 ≈ 43 from the centre, so all of them stay outside the shape. I assert each against its input with the same int-array loop that the square test uses. The first and last pixel of the photo lie outside the box and must also be unchanged. For the centre I reuse the square test's block rule, out at (y − y % 4, x − x % 4) equals out at (y, x), over 56 ≤ x, y < 72. That area is at most about 11 from the centre, so it is fully inside the ellipse. Because it starts on a multiple of 4, it lines up with blocks that start at 32, as the other test shows. I keep the (64, 64) versus (65, 65) assertion, even though the loop implies it.

For the blur region I add a bottom-row pair, (10, 120) and (100, 120), mirroring the existing row-10 checks. I also add the first pixel. These are all well away from the x = 64 boundary, so any feathering the filter might do at the edge should not matter.

As an example, a round mask that wrongly covered the bottom-right of the box would change (94, 94). The present test passes in that case, but it now fails on the corner loop. A blur that only skipped the top of the left half would alter (10, 120) and now fail.

@@ -81,8 +81,20 @@
         filter.setMosaicBounds(new RectF(0.25f, 0.25f, 0.75f, 0.75f));
         int[] in = source();
         int[] out = run(filter, in);
-        // (33, 33) lies inside the box but in its corner, so it must stay as in the input.
-        assertEquals(in[33 * SIZE + 33], out[33 * SIZE + 33]);
+        // Each corner of the box lies inside it but outside the ellipse, so it must stay as in
+        // the input; (33, 33) is the top-left one and (94, 94) the bottom-right one.
+        for (int i : new int[] {33 * SIZE + 33, 33 * SIZE + 94, 94 * SIZE + 33, 94 * SIZE + 94}) {
+            assertEquals(in[i], out[i]);
+        }
+        // Pixels outside the box keep their input value too.
+        assertEquals(in[0], out[0]);
+        assertEquals(in[SIZE * SIZE - 1], out[SIZE * SIZE - 1]);
+        // Near the centre the ellipse covers whole 4-pixel blocks, each one uniform.
+        for (int y = 56; y < 72; y++) {
+            for (int x = 56; x < 72; x++) {
+                assertEquals(out[(y - y % 4) * SIZE + x - x % 4], out[y * SIZE + x]);
+            }
+        }
         assertEquals(out[64 * SIZE + 64], out[65 * SIZE + 65]);
     }
 
@@ -111,5 +123,9 @@
         // half differs from its input.
         assertEquals(in[10 * SIZE + 10], out[10 * SIZE + 10]);
         assertNotEquals(in[10 * SIZE + 100], out[10 * SIZE + 100]);
+        // The same holds near the bottom of the photo and at its first pixel.
+        assertEquals(in[0], out[0]);
+        assertEquals(in[120 * SIZE + 10], out[120 * SIZE + 10]);
+        assertNotEquals(in[120 * SIZE + 100], out[120 * SIZE + 100]);
     }
 }
